Keeping only the 40 most recently used cards per account cleans up translation bodies but nothing else. A dropped card's saved preferences stay until the card or account is cleared, so the shared preferences file keeps growing. Recency also counts only stored bodies, so a card that is opened often, or even open right now, can lose its translations.

Dropping a card should forget everything kept for it. Opening a card or requesting a translation should count as use, and open cards must never be dropped. A dropped body that arrives again must be stored, and abandoned temporary files should go.

The pruning at the end of `storeSnapshot` lists the owner's card folders, sorts them by `lastModified`, drops the first 40 from the list and deletes the rest. That is all it does. The same card also has entries in the preferences: the JSON under its scope, a source version, and one key per remembered operation, such as the one `registerOperation` writes. None of these go when the folder goes. Only `clear` removes them, by prefix, for one card or a whole owner.

This matters because SharedPreferences keeps the whole file in memory and writes it out in full on every `commit`. The bodies are bounded while the preferences are not, so every `save` gets slower as an account touches more cards. The entries are not tiny either, since the saved JSON carries an intent and probably a catalogue.

The second problem is what counts as recent. The only explicit `setLastModified` call sits after a body has been written. A card that is fully translated and only read never moves forward, and neither does a card whose translation has just been requested. The pruning does not ask whether a card is open either, so it can delete the folder of the card on screen. Once pruning removes preferences as well, those mistakes would cost more than a cached file, so the ranking has to be right first.

I keep the folder's modification time as the record of use. A timestamp in the preferences would be an alternative, but it adds a stored key and another commit on each open, while the folder time already exists. `markUsed` creates the folder if needed and sets its time. It runs after a body is stored, after a successful `registerOperation`, and after a successful `save` that carries an intent. `reloadBodies` calls it only when the folder already exists. I leave out a `save` without an intent on purpose, because otherwise browsing forty untranslated cards would push out forty translated ones.

`pruneCards` cannot rank folders alone, because a card may have preferences and no folder: it was only viewed, the system emptied the cache directory, or pruning has already deleted its folder. I therefore take the union of folder names and the card hashes found in the preference keys of this owner. `File.lastModified` returns 0 for a missing file, so cards without a folder rank behind every card with a real time. They can still occupy free places among the 40, and they are the first to go when there are none.

Take an owner with 41 cards, where card X has the oldest folder, a saved entry, a source version and a remembered operation for `fr_all`. Today, storing a body for another card deletes X's folder and leaves its three keys behind. With the new code X is the one card after the first 40, so its three keys and its folder go in the same pass. If X is open at that moment, its scope is in `sessions` and both stay, so the owner temporarily holds 41 cards. The store that is writing also exempts its own scope, which covers a device clock that has been set back.

Forgetting a card includes its observation numbers. `sourceSequences` and `bodySequences` are static maps, and they hold entries per scope and per body. If the stored source version went and its highest observation stayed, a late response for that card could be compared against a version that no longer exists. So `forget` removes matching entries from both maps together with the preference keys, and a later response for the card starts afresh.

`clear` already removes preference keys by prefix, so it now uses the same `forget` with its own condition. It still stamps the tombstone and removes the sessions first, and it still returns whether the commit succeeded and the folder is gone, which the callers wrap in `check`. The one addition is that the observation numbers go too. That is safe because stores opened before the clear fail their currency checks, and numbers from the shared clock only increase.

The early return for an identical snapshot needs attention. It compares the new snapshot with the one in memory and skips the disk when they match. Suppose a closed card's request is still running, its folder is pruned, and the same snapshot arrives again from the same request. Under the present condition the method returns `merged` and writes nothing, so the card stays without a body on disk. With the added `isFile` check the condition is false, the method goes on to write, and the file is back. When the file exists, the shortcut behaves as it does now at the cost of one file lookup.

Ordering and locks need care. `storeSnapshot` holds `filesLock`, and `pruneCards` takes `controlLock` inside it, which is the nesting the body write should already be using. The listing, the ranking, the preference commit and the folder deletion all happen under `controlLock`, because `registerOperation` marks use under that same lock. Otherwise a request could register a card between the ranking and the deletion and lose its entry at once. Deleting a few small files under that lock is acceptable next to the commits that already run there.

Preferences go before folders. If the commit fails, the folders stay, the card still appears in the listing, and the next stored body tries again. I do not throw in that case, because the body the caller asked for is already stored. The removal also goes through `gate.commitIfCurrent` with `accountCurrent` inside, like the other writes. If the account changes in between, nothing is pruned in that pass, which differs from today's unconditional deletion, but a cleared owner loses the whole folder anyway.

`reloadBodies` is also the right place for abandoned temporary files. A process that dies between writing the staging file and renaming it leaves a `.tmp` file, and nothing removes it while the card is kept. Since staging files should exist only while `filesLock` is held, any `.tmp` file found under that lock belongs to a dead process and can be deleted.

There is one visible consequence. A card that falls outside the 40 opens later with no restored intent and no saved catalogue, as if it had never been translated, whereas today the remembered choice survives without its bodies. `rememberedOperation` also finds nothing for it, and the controller asks for that with a language and an export category. I still have to check that the controller treats null there like a card with no earlier request. The number of kept cards stays at 40, now under a name.

Tests should pin down the whole removal: with 41 cards, the oldest loses its folder and every key under its scope, while the keys of the other 40 are untouched. Further cases are an open card that survives although it is the oldest, an old card that survives because it was reopened, and a card with preferences but no folder that goes before any card with one. A pruned body delivered again must be back on disk, a stray `.tmp` file must be gone after opening, and `clearCard` must still leave the owner's other cards alone.

@@ -6,7 +6,9 @@
  * same scope stops being current. Every write checks currency twice, before and inside
  * gate.commitIfCurrent. clearOwner and clearCard stamp a tombstone, so stores opened earlier fail
  * those checks. Observation numbers from sequence() order snapshot writes; older observations are
- * returned but not stored.
+ * returned but not stored. Each owner keeps its KEPT_CARDS most recently used cards, where opening
+ * a card, requesting a translation and storing a body count as use. A pruned card loses its folder,
+ * its preference keys and its observation numbers together; an open card is never pruned.
  */
 package com.bravavio.aiows.android.trans.translation
 
@@ -101,6 +103,8 @@
                 saved = prefs.edit()
                     .putString(operationKey(intent.target, intent.scope), gson.toJson(intent))
                     .commit()
+                // Ranks the card for pruning before its first body arrives.
+                if (saved) markUsed()
             }
         }
         saved
@@ -161,6 +165,9 @@
                 // rememberedOperation sees it.
                 value.intent?.let { editor.putString(operationKey(it.target, it.scope), gson.toJson(it)) }
                 stored = editor.commit()
+                // Without an intent the card was only viewed, which must not push translated
+                // cards out.
+                if (stored && value.intent != null) markUsed()
             }
         }
         if (stored) control = value
@@ -228,8 +235,12 @@
         // When another request is remembered for this target and scope, this snapshot is not
         // stored.
         if (intent != null && active?.requestId != null && active.requestId != intent.requestId) return merged
-        // Same snapshot from the same request: advance the sequence and skip the disk.
-        if (current == merged && receipts[key] == (intent?.requestId ?: "")) {
+        // Same snapshot from the same request: advance the sequence and skip the disk, unless the
+        // body file has been pruned since.
+        if (current == merged &&
+            receipts[key] == (intent?.requestId ?: "") &&
+            File(folder, "$key.json").isFile
+        ) {
             bodySequences[bodyKey] = observation
             return merged
         }
@@ -273,13 +284,57 @@
             }
         }.onFailure { staging.delete(); throw it }
         staging.delete()
-        // Touches the card folder so the pruning below counts it as recently used.
+        markUsed()
+        pruneCards()
+        merged
+    }
+
+    /**
+     * Moves this card to the front of the pruning order, which is the modification time of the card
+     * folders. Creates the folder when it is missing, so a card without a body is ranked too.
+     */
+    private fun markUsed() {
+        folder.mkdirs()
         folder.setLastModified(System.currentTimeMillis())
-        // Keep only the 40 most recently used card folders of this owner.
-        folder.parentFile?.listFiles()?.filter { it.isDirectory }?.sortedByDescending { it.lastModified() }?.drop(40)?.forEach {
-            it.deleteRecursively()
-        }
-        merged
+    }
+
+    /**
+     * Card hash inside a preference or sequence key, or null when the key belongs to another owner.
+     */
+    private fun cardOf(key: String): String? {
+        val prefix = "$owner."
+        return if (key.startsWith(prefix)) key.removePrefix(prefix).substringBefore('.') else null
+    }
+
+    /**
+     * Forgets every card of this owner beyond the KEPT_CARDS most recently used ones, except this
+     * card and cards with an open store. Callers hold filesLock; controlLock keeps the ranking
+     * valid until the folders are gone, because registerOperation marks use under it.
+     */
+    private fun pruneCards() = synchronized(controlLock) {
+        val cards = folder.parentFile ?: return@synchronized
+        val cached = cards.listFiles().orEmpty().filter { it.isDirectory }.map { it.name }
+        // Cards can have preferences without a folder, for example when the system emptied the
+        // cache. Their lastModified is 0, so they rank behind every card that has one.
+        val stored = prefs.all.keys.mapNotNull { cardOf(it) }
+        val dropped = (cached + stored)
+            .distinct()
+            .sortedByDescending { File(cards, it).lastModified() }
+            .drop(KEPT_CARDS)
+            .filter { hash ->
+                val cardScope = "$owner.$hash"
+                cardScope != scope && !sessions.containsKey(cardScope)
+            }
+            .toSet()
+        if (dropped.isEmpty()) return@synchronized
+        var forgotten = false
+        gate.commitIfCurrent(token) {
+            if (accountCurrent()) {
+                forgotten = forget(prefs) { key -> cardOf(key)?.let { it in dropped } == true }
+            }
+        }
+        // After a failed commit the folders stay, so the next stored body tries again.
+        if (forgotten) dropped.forEach { File(cards, it).deleteRecursively() }
     }
 
     /**
@@ -309,10 +364,14 @@
 
     /**
      * Tries every target and scope pair; missing or rejected files leave existing entries as they
-     * are.
+     * are. Counts as use of the card when it has a folder.
      */
     fun reloadBodies() = synchronized(filesLock) {
         if (!accountCurrent()) return@synchronized
+        if (folder.isDirectory) markUsed()
+        // Staging files only exist while filesLock is held, so one found here was left by a process
+        // that died before the rename.
+        folder.listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
         TranslationLanguages.targets.forEach { target ->
             TranslationLanguages.scopes.forEach { opScope ->
                 val key = "${target}_$opScope"
@@ -334,6 +393,10 @@
     companion object {
         private const val PREFS = "hera_meeting_translation_control_v1"
         private const val ROOT = "meeting-translations-v1"
+        /**
+         * Cards kept per owner when a stored body triggers pruning; open cards may exceed it.
+         */
+        private const val KEPT_CARDS = 40
         private val controlLock = Any()
         private val filesLock = Any()
         private val gson = Gson()
@@ -360,6 +423,19 @@
             tombstones[owner].or0() to tombstones[scope].or0()
 
         private fun Long?.or0() = this ?: 0L
+
+        /**
+         * Removes all matching preference keys and observation numbers; callers hold controlLock.
+         * The numbers go even when the commit fails, because the preferences in memory have lost
+         * the keys by then. Returns whether the commit succeeded.
+         */
+        private fun forget(prefs: SharedPreferences, matches: (String) -> Boolean): Boolean {
+            sourceSequences.keys.filter(matches).forEach { sourceSequences.remove(it) }
+            bodySequences.keys.filter(matches).forEach { bodySequences.remove(it) }
+            val editor = prefs.edit()
+            prefs.all.keys.filter(matches).forEach { editor.remove(it) }
+            return editor.commit()
+        }
 
         /**
          * Lowercase hex of SHA-256, 64 characters.
@@ -457,9 +533,7 @@
                 // accountCurrent fail for stores opened earlier.
                 tombstones[if (cardHash == null) owner else prefix] = clock.incrementAndGet()
                 sessions.keys.filter { it.startsWith(prefix) }.forEach(sessions::remove)
-                val editor = old.edit()
-                old.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
-                editor.commit()
+                forget(old) { it.startsWith(prefix) }
             }
             // Folder removal runs under filesLock so it does not interleave with storeSnapshot
             // writes; true only when the commit succeeded and the folder is gone.
